The image and video content builders always write "height" and "width" as 0, even when the caller already knows how big the picture or clip is. Receivers that read these fields cannot size a placeholder or keep the aspect ratio before the media loads.

Callers should be able to supply real pixel dimensions when they have them. Every existing call must keep producing exactly the JSON it produces today. Negative or unknown sizes should still come out as 0, because 0 already means "unknown" in these messages. The GIF path stays as it is.

Today `buildImageContent`, `buildImageContentBasic` and `buildVideoContent` each build a fresh `JSONObject` and write `"height"` and `"width"` with the literal 0. None of them takes a size argument, so a caller that has decoded the image or probed the video has nowhere to put those numbers. The header comment even states this as a rule: height and width are always 0. The gap is in the signatures, not in any caller. Nothing in this file writes the fields except these three methods.

The simplest fix that keeps everything else intact is to add dimension-aware forms next to the existing ones. The current signatures then delegate with 0 and 0. These methods are called from the group message engine, the message manager and the snapshot sender. Some of those calls pass `(JSONArray) null` or `0L` and rely on the exact parameter lists, so I leave every existing signature in place. An image overload with five parameters, a basic overload with four and a video overload with six cannot clash with the three-, two- and four-argument calls. The cast `(JSONArray) null` still picks the three-argument form.

I considered changing the existing methods to read width and height from some extra object. I also considered letting callers patch the keys afterwards on the parsed JSON, the way `addThumbToContent` mutates a caller's object. The first would break every call site. The second would spread knowledge of the key names across the program, which is exactly what these builders exist to avoid. Plain `int width, int height` parameters match the primitive `long duration` that the video builder already takes.

All three builders would need the same two puts with the same rule for bad values, so I put that in one private helper, `putDimensions`. It writes `"height"` first and then `"width"`, the same sequence as the current lines, so the text the old forms produce does not change. The helper declares `throws JSONException` and is called inside each builder's existing try block. A failure there is therefore handled like every other put in this file: the stack trace is printed and the partial object is serialized.

For out-of-range values I clamp with `Math.max(value, 0)` rather than throwing. Throwing would not fit this file, which never lets an exception reach the caller. In these messages 0 already means "size not known", so mapping a negative number to 0 keeps that meaning. A caller probably sometimes gets -1 from a failed decode, and that case falls through cleanly. I leave an oversized value untouched, since the file has no notion of an upper limit.

Here is an example. Today `buildImageContent("a.jpg", "t.jpg", null)` yields `{"path":"a.jpg","height":0,"width":0,"url":"t.jpg"}`. After the change it yields exactly the same string, because it forwards to the new form with 0 and 0. The new `buildImageContent("a.jpg", "t.jpg", null, 640, 480)` yields `{"path":"a.jpg","height":480,"width":640,"url":"t.jpg"}`. With a width of -1 and a height of 480, the width is written as 0.

For video, `buildVideoContent(null, "v.jpg", "list.jpg", 0L)` keeps giving `{"path":"v.jpg","height":0,"width":0,"url":"list.jpg","duration":0}`, with no `"file_path"` because `fileLocal` is empty. The six-argument form with 1280 and 720 writes 720 under `"height"` and 1280 under `"width"`. Everything else in the video body stays as it is. The `LogUtil.verbose` line keeps its text, the `TextUtils.isEmpty` check on `fileLocal` still decides whether `"file_path"` is present, and the thumbnail still goes under `"path"` and `list_thumb` under `"url"`.

The image overload with a comment keeps the rule that `"comment"` is only added for a non-null array. I only replace the two dimension puts above that check. Null `path` or `thumb` arguments still drop their keys, because the puts for `"path"` and `"url"` stay untouched.

`buildGifContent` and `addThumbToContent` do not build dimensions at all. They copy into a `JSONObject` the caller already holds, so any size there comes from the caller's own JSON. I leave them alone.

Some comments have to change with the behaviour. The header comment must stop saying the builders always write 0; it should say they do so unless the caller passes known dimensions. The video javadoc gains a sentence saying the four-argument form writes 0 for both. Each new overload gets a short javadoc that explains the clamp, in the same plain style as the existing ones. The existing `buildImageContentBasic` javadoc, "Same fields as buildImageContent, with no comment key", stays accurate.

A test should check that each old form still produces byte-for-byte the same string as before, with 0 for both sizes and in the same key order. It should check that the new forms write the given width and height under the right keys and do not swap them, which is the easy mistake given the height-then-width order. It should also check that negative inputs come out as 0, that `"comment"` is still absent for a null array in the five-argument image form, and that `"file_path"` is still omitted for an empty `fileLocal` in the six-argument video form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the JSON content strings for image, GIF and video messages. Image and
- * video builders always write height and width as 0 and put the thumbnail under "url". With
- * org.json, putting a null value removes the key, so null arguments are left out of the result. A
- * JSONException is printed and the partly built object is still serialized.
+ * video builders write height and width as 0 unless the caller passes known dimensions, and put
+ * the thumbnail under "url". With org.json, putting a null value removes the key, so null
+ * arguments are left out of the result. A JSONException is printed and the partly built object is
+ * still serialized.
  */
 package com.lorvelix.message;
 
@@ -16,12 +17,22 @@
 
 public class ContentJsonBuilder {
 
+    /**
+     * Writes height and width as 0, meaning the dimensions are unknown.
+     */
     public static String buildImageContent(String path, String thumb, JSONArray comment) {
+        return buildImageContent(path, thumb, comment, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but records the image's pixel dimensions. A negative
+     * width or height is written as 0.
+     */
+    public static String buildImageContent(String path, String thumb, JSONArray comment, int width, int height) {
         JSONObject contentObj = new JSONObject();
         try {
             contentObj.put("path", path);
-            contentObj.put("height", 0);
-            contentObj.put("width", 0);
+            putDimensions(contentObj, width, height);
             contentObj.put("url", thumb);
             // "comment" is added only when a non-null array is passed.
             if (comment != null) {
@@ -37,11 +48,18 @@
      * Same fields as buildImageContent, with no comment key.
      */
     public static String buildImageContentBasic(String path, String thumb) {
+        return buildImageContentBasic(path, thumb, 0, 0);
+    }
+
+    /**
+     * Same as buildImageContentBasic(path, thumb), but records the image's pixel dimensions. A
+     * negative width or height is written as 0.
+     */
+    public static String buildImageContentBasic(String path, String thumb, int width, int height) {
         JSONObject contentObj = new JSONObject();
         try {
             contentObj.put("path", path);
-            contentObj.put("height", 0);
-            contentObj.put("width", 0);
+            putDimensions(contentObj, width, height);
             contentObj.put("url", thumb);
         } catch(JSONException e) {
             e.printStackTrace();
@@ -81,9 +99,18 @@
 
     /**
      * The video thumbnail goes under "path", list_thumb goes under "url", and duration is written
-     * exactly as passed.
+     * exactly as passed. Height and width are written as 0.
      */
     public static String buildVideoContent(String fileLocal, String thumb, String list_thumb, long duration) {
+        return buildVideoContent(fileLocal, thumb, list_thumb, duration, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but records the video's pixel dimensions. A negative width
+     * or height is written as 0.
+     */
+    public static String buildVideoContent(String fileLocal, String thumb, String list_thumb, long duration,
+            int width, int height) {
         JSONObject contentObj = new JSONObject();
         try {
             LogUtil.verbose("WLTest","generateVideoContent fileLocal:"+fileLocal);
@@ -92,8 +119,7 @@
                 contentObj.put("file_path", fileLocal);
             }
             contentObj.put("path", thumb);
-            contentObj.put("height", 0);
-            contentObj.put("width", 0);
+            putDimensions(contentObj, width, height);
             contentObj.put("url", list_thumb);
             contentObj.put("duration", duration);
         } catch(JSONException e) {
@@ -101,4 +127,12 @@
         }
         return contentObj.toString();
     }
+
+    /**
+     * Writes "height" then "width". A negative value is treated as unknown and written as 0.
+     */
+    private static void putDimensions(JSONObject contentObj, int width, int height) throws JSONException {
+        contentObj.put("height", Math.max(height, 0));
+        contentObj.put("width", Math.max(width, 0));
+    }
 }
